Gallery photos can only be fetched when a view asks for them. In a pager or list, each image starts downloading when its page or row is bound, so moving to the next photo always waits on the network, even when the app already knows which photos come next.

Callers should be able to warm the disk cache for one photo URL or a list of gallery photos. This should need no view and send no notification. Later displays and synchronous bitmap downloads of those URLs should then reuse the stored data.

The two display paths also repeat the same request setup. They should share one setup so they cannot drift apart.

Today the two public `loadImage` overloads each build a complete Glide request by hand. Each one loads the URL, calls `asBitmap`, uses the view's current drawable as placeholder, fades in through `ANIMATOR`, uses `DiskCacheStrategy.SOURCE`, attaches a `GlideDrawableListener` and draws into a `GlideImageTarget`. The only differences are where the URL comes from and what `onSuccess` compares against. The `GalleryPhoto` version calls `photo.getPhotoUrl()` again inside the callback. The string version compares with the captured string. Apart from the blocking `downloadBitMap`, nothing in the helper fetches an image without a view to draw it in.

That is the gap. Every display download is tied to a bound view, so the bytes only start moving when the view asks. The pipeline already stores the source data on disk through `DiskCacheStrategy.SOURCE`. If those bytes could be put there earlier, a later `loadImage` would only decode from disk and skip the network. The missing piece is a way to write into that source cache ahead of time, with no view and no listener.

For the prefetch I use Glide's download-only request sized at `Target.SIZE_ORIGINAL`. I considered reusing `downloadBitMap` or a bitmap request into a throwaway target, but both decode a full bitmap just to warm a cache. That costs memory and time for something nobody displays. A download-only request writes the raw source bytes, which is exactly what the `SOURCE` strategy reads back. The size does not matter for raw bytes, so original size is the honest value. I never call `get()` on the returned future, so the caller never blocks. The request runs on Glide's own machinery and the future is simply dropped.

`downloadBitMap` needs attention too. It sets no disk strategy, so it runs with Glide's default, which probably caches the decoded result rather than the source. Then it neither benefits from a prefetch nor feeds the entries that `loadImage` reads. I add `.diskCacheStrategy(DiskCacheStrategy.SOURCE)` to that chain so all three entry points share one kind of cache entry. It still decodes through `into(-1, -1)` and blocks in `get()`, and a failure still surfaces as `ExecutionException`. The bitmap the caller receives does not change; only the form kept on disk does. I note this in the method's comment.

Before adding another way into Glide, I want the duplicated pipeline gone, otherwise a third copy invites drift. One option is a new private method that both overloads call. The string overload, though, already is that pipeline: it logs `"load ina " + photo` and loads `photo`. So the `GalleryPhoto` overload reduces to one line that reads `photo.getPhotoUrl()` and passes it to the string overload. The log text comes out character for character the same. The request is the same too: same placeholder, animator, cache strategy and target.

One behaviour moves slightly, and I want it stated rather than hidden. Before, the success check called `photo.getPhotoUrl()` at callback time. Now it compares against the value read once when the load starts. The two differ only if a `GalleryPhoto`'s URL changes while its image is loading. In that case the old code stayed silent on success and the new code reports it. The image that arrived is the one that was asked for, so reporting it is defensible. I say this in the overload's comment.

Here is a concrete case. Take a photo whose URL is "a.jpg". Under the present lines, the `GalleryPhoto` overload logs "load ina a.jpg" and loads "a.jpg". When `onSuccess("a.jpg")` fires, `"a.jpg".equals(photo.getPhotoUrl())` is true and `onLoaded()` runs if a listener was given. Under the new lines, the call goes through the string overload with "a.jpg", logs the same text and loads the same model. `onSuccess("a.jpg")` compares against the captured "a.jpg" and reaches `onLoaded()`. Failures are reported unconditionally on both paths, as before.

Null handling stays as it is. A null `photo` still throws before any load, because `photo.getPhotoUrl()` is the first call in the overload. A photo whose URL is null logs "load ina null" and loads a null model. If `onSuccess` fires, the comparison is `imageUrl.equals(null)`, which is false, just as `imageUrl.equals(photo.getPhotoUrl())` was false before. The listener's null check is untouched.

The prefetch comes in two forms: one URL, and a list of `GalleryPhoto`. Java erasure rules out a second overload taking a list of strings next to the photo list. The pager and list code mostly deal in gallery photos, and the photo adapter passes plain strings, which the single-URL form covers with a loop. The list form skips null entries and the single form ignores a null URL. Such a request would never reach the cache, and with no listener attached it would only be a wasted job.

These requests report nothing by design. If a preload fails, nothing is lost: the later `loadImage` fetches the URL as it does today and reports its own outcome through its own listener. Requests go through `Glide.with(context)`. When the caller passes an activity context, the prefetches probably pause and clear with that activity's lifecycle. That is what I want for speculative downloads the user may never open. Calling from a background thread should be fine, since `downloadBitMap` already goes through `Glide.with(context)` that way, but I still have to check it for the download-only path.

The fade interacts with this. The `ANIMATOR` comment says `GlideImageTarget` drops the fade when no load start was recorded or the load took under 150 ms. A photo read from a warmed disk cache may decode fast enough to land under that limit and appear without fading. That is the desired feel for a prefetched page. I extend the comment so a reader knows why prefetched images may not fade.

A second example covers the list form. `preloadImages(context, list)` with three entries: a photo with URL "b.jpg", a photo whose URL is null, and a null entry. This issues exactly one download-only request, for "b.jpg". Later, `loadImage(photoB, view, listener)` builds its usual `SOURCE` request, probably finds the bytes under the same source key, decodes them and calls `onLoaded()`, with no network involved. Under the present code there is no such call, and the same `loadImage` starts the download from scratch.

Apart from the helper itself, the header comment has to change. It currently says both overloads build the pipeline and that `downloadBitMap` simply fetches synchronously. It should say the overloads share one pipeline, and that the new preload shares the disk cache with both display and synchronous download. I also add the `Target` and `List` imports. No signature the adapters call changes: the two `loadImage` overloads and the listener interface keep their names and parameters.

A test should pin these points:
- Both `loadImage` overloads produce the same request and the same listener outcome for the same URL.
- The list preload skips null photos and null URLs, and issues download-only requests.
- After a preload, a display of that URL completes with the network unavailable.
- `downloadBitMap` still returns a bitmap of the same dimensions as before and still throws `ExecutionException` for an unreachable URL.

@@ -1,9 +1,11 @@
 /*
  * Loads images into image views with Glide and reports the outcome to an optional listener. Both
- * loadImage overloads decode to a bitmap, keep the view's current drawable as the placeholder,
- * cache the source data on disk, fade in through a shared animator and draw through
- * GlideImageTarget. They differ only in taking the URL from a GalleryPhoto or from a plain string.
- * downloadBitMap instead fetches a bitmap synchronously.
+ * loadImage overloads run one pipeline: it decodes to a bitmap, keeps the view's current drawable
+ * as the placeholder, caches the source data on disk, fades in through a shared animator and draws
+ * through GlideImageTarget. The GalleryPhoto overload only reads the photo's URL and hands it to the
+ * string overload. preloadImage and preloadImages fetch source data ahead of time into the same
+ * disk cache, without a view or a listener, so a later loadImage or downloadBitMap for those URLs
+ * can skip the network. downloadBitMap fetches a bitmap synchronously.
  */
 package com.mibevo.internal.utilities.glide;
 
@@ -16,15 +18,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.ViewPropertyAnimation;
+import com.bumptech.glide.request.target.Target;
 import com.mibevo.internal.model.GalleryPhoto;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class GlideHelper {
 
     /**
      * Fades the view from transparent to opaque; GlideImageTarget drops this animation when no
-     * load start was recorded or the load took under 150 ms.
+     * load start was recorded or the load took under 150 ms. A photo whose source data was
+     * preloaded into the disk cache may decode within that time and then appear without the fade.
      */
     private static final ViewPropertyAnimation.Animator ANIMATOR = new ViewPropertyAnimation.Animator() {
         @Override
@@ -41,42 +46,20 @@
     }
 
     /**
-     * The view's current drawable serves as placeholder, so the old image stays visible while the
-     * new one loads. Success is reported only when the loaded model equals the photo's URL, while
-     * every failure is reported. photo must not be null, because its URL is read for logging
-     * before the load begins.
+     * Reads the photo's URL once and loads it through the string overload, so the view's current
+     * drawable serves as placeholder and the old image stays visible while the new one loads.
+     * Success is reported only when the loaded model equals the URL read at that moment, while
+     * every failure is reported. photo must not be null, because its URL is read before the load
+     * begins.
      */
     public static void loadImage(final GalleryPhoto photo, final ImageView imageView, final ImageLoadingListener listener) {
-        Log.d("hello", "load ina " + photo.getPhotoUrl());
-        Glide.with(imageView.getContext())
-                .load(photo.getPhotoUrl())
-                .asBitmap()
-                .placeholder(imageView.getDrawable())
-                .animate(ANIMATOR)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(new GlideDrawableListener() {
-                    @Override
-                    public final void onSuccess(String imageUrl) {
-                        if (imageUrl.equals(photo.getPhotoUrl())) {
-                            if (listener != null) {
-                                listener.onLoaded();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public final void onFail(String imageUrl) {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
-                    }
-                })
-                .into(new GlideImageTarget(imageView));
+        loadImage(photo.getPhotoUrl(), imageView, listener);
     }
 
     /**
-     * Same pipeline as the GalleryPhoto overload, with success reported only when the loaded model
-     * equals the given string.
+     * The one display pipeline behind both overloads, with success reported only when the loaded
+     * model equals the given string. Source data stored by preloadImage is read from the same disk
+     * cache.
      */
     public static void loadImage(final String photo, final ImageView imageView, final ImageLoadingListener listener) {
         Log.d("hello", "load ina " + photo);
@@ -108,13 +91,16 @@
 
     /**
      * Blocks the calling thread until the bitmap is decoded; a failed load surfaces as
-     * ExecutionException.
+     * ExecutionException. Source data is cached on disk as in loadImage, so preloaded URLs are
+     * decoded from disk.
      */
     public static Bitmap downloadBitMap(String photoPath, Context context) throws InterruptedException,
             ExecutionException {
         return Glide.with(context)
                 .load(photoPath)
-                .asBitmap().into(-1, -1)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(-1, -1)
                 .get();
     }
 
@@ -128,4 +114,30 @@
         void onFailed();
     }
 
+    /**
+     * Fetches the source data of each photo into the disk cache that loadImage reads, without
+     * decoding or displaying anything. Null entries and photos without a URL are skipped. The
+     * requests follow the lifecycle of the given context and report nothing; a failed preload only
+     * means the later loadImage fetches the image itself.
+     */
+    public static void preloadImages(Context context, List<GalleryPhoto> photos) {
+        for (GalleryPhoto photo : photos) {
+            if (photo != null) {
+                preloadImage(context, photo.getPhotoUrl());
+            }
+        }
+    }
+
+    /**
+     * Single-URL form of preloadImages; returns at once without blocking, and a null URL is ignored.
+     */
+    public static void preloadImage(Context context, String photoUrl) {
+        if (photoUrl == null) {
+            return;
+        }
+        Glide.with(context)
+                .load(photoUrl)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
 }
